Every method name that CommonFlutterStrategy serves has to be kept in step by hand in several places: once in commonList, again in execute, and, for calls answered later, in the stored key and in the reply callback. If a name is listed but has no branch, FlutterBridge still routes the call here, and Flutter silently gets no reply. We want each method to be described in one spot, including whether its answer comes later and whether that answer is a Boolean. Existing methods, their order in the list, what is dispatched for them and what Flutter receives must all stay the same.

The object answers a fixed set of Flutter method names, and it currently describes that set twice. The init block adds nineteen strings to commonList, and execute repeats the same nineteen strings as branches of a when. Nothing in the language ties the two together. The comment above init even says that each name added needs a matching branch in execute, which is a rule that only a careful reader enforces.

The failure is quiet when the rule is broken. FlutterBridge checks commonList.contains(method) and then calls CommonFlutterStrategy.execute(method, args, result). A name that is in the list but not in the when therefore still arrives here and lands in the empty else. No reply is sent and nothing is logged in that branch, so Dart code that awaits the call simply waits. The opposite slip, a branch without a list entry, makes the branch unreachable through that path.

The calls that are answered later spread their description further. getProxyConfig, getBaseUrl and isNetAvailable each write their own name into nativeProviderMap and then into dispatchNativePower, and getHeadImage does the same. The callback then compares the dispatch type with the literal "isNetAvailable" to decide whether the value becomes a Boolean. A new deferred method with a Boolean answer would need a list entry, a branch, a function with two copies of the name, and another condition in the callback.

The cause is that the name is the only link between these parts, and it is retyped in each of them. The direct remedy is to make one declaration produce all of them. I want a registration step that adds the name to commonList and stores its handler in the same call, so that neither can exist without the other as long as people declare methods through it.

I keep commonList as the public mutable list it is today, because FlutterBridge reads it directly. Deriving it from the keys of a HashMap would be tempting, but that would lose the present order and change the type of a public property. Filling it from the registration function costs one line and keeps both. The declarations stand in the same order as the present add calls, so the list has the same contents in the same sequence.

Another option is to keep the when and only log in the else branch. That would make the mistake visible at run time, but the duplication would remain, and the deferred methods would still repeat their names. A when over an enum would give stronger checking, yet the bridge passes plain strings, so the strings would need a mapping of their own. A map from name to function fits the string interface that already exists.

Three shapes cover most of the file. Some methods call a function here, such as getHeaderParams or uploadFlutterError, and they take a handler lambda. Some only pass their argument on under their own name: toCommJump, downloadFile, uploadFile, doShare and pageTime. Those need nothing but the name. The third shape stores the Result and dispatches, and it needs two options: whether the argument is passed along, and whether the reply is a Boolean.

The argument option matters because the present code is not uniform. getBaseUrl calls dispatchNativePower with the name and p, while getProxyConfig, isNetAvailable and getHeadImage pass only the name. I do not assume that passing null is equivalent to the shorter call, since that depends on HybridProtocolLayer. Both call forms therefore remain, and only getBaseUrl asks for its argument to be forwarded. For the same reason onBack and logoutApp keep explicit handlers: onBack ignores its argument, and logoutApp sends a HybridProtocolBean with "flutter" and no argument.

Take execute("getBaseUrl", "a", r) as an example. Today the when picks getBaseUrl(args, result), which puts r under "getBaseUrl" and then calls dispatchNativePower("getBaseUrl", "a"). With the registered handler, the lookup finds the deferred handler for "getBaseUrl", stores r under the same key and makes the same dispatch with "a". The order is also the same, and it has to be: the Result must be in the map before the dispatch, in case the hybrid layer answers synchronously.

The reply side behaves the same way. If the layer reports "TRUE" for "isNetAvailable", the present comparison with the literal is true, and Flutter receives the Boolean true. Afterwards the name is found in the set of Boolean replies, and the same toBoolean call gives true. If the layer reports "TRUE" for "getProxyConfig", the name is not in that set, so Flutter gets the string "TRUE", exactly as now. I use a set of names rather than a converter function per method, because one conversion is all that exists, and a set leaves the value's type in the callback untouched.

Unknown names deserve a deliberate decision. Today execute with a name such as "unknown" reaches the empty else and does nothing. A missing map entry with a safe call also does nothing. I keep that, because answering with notImplemented would be a new result for Flutter, and commonList is public, so other code could probably add a name to it directly. What changes is that a name declared in init can no longer end up in this state.

Some functions can disappear, and others cannot. doShare, downloadFile, uploadFile, onBack, getProxyConfig, getBaseUrl, isNetAvailable, logoutApp and toCommJump are private, and their whole content moves into declarations. getHeadImage is public, so it stays with its signature and runs the declared handler through execute. That way its name is not stored and dispatched by a second copy of the same logic. Initialization order also needs care: the handler map and the set must be declared above init, because an object initializes its properties and init blocks from top to bottom.

I leave the life of the entries in nativeProviderMap alone. A newer request under the same name still replaces the earlier one, and an entry still remains after its reply. That may deserve its own treatment, but it changes what Flutter observes when calls overlap, and mixing it into this restructuring would make it harder to confirm that nothing else moves. The comments do need attention: the rule about a matching branch becomes false, and so does the callback comment that lists the four deferred functions by name.

A test should first pin the nineteen names in commonList and their order. It should then run execute for a deferred name with a fake Result and check that nativeProviderMap holds that Result under that name, both through execute and through getHeadImage. An undeclared name should leave the fake Result untouched. Checking the dispatches and the Boolean reply needs control over hybridProtocolLayer, which is private, so it still has to be checked whether HybridProtocolLayer can run or be replaced in a plain unit test.

@@ -4,7 +4,8 @@
  * only record or log their argument, and the rest are forwarded to
  * HybridProtocolLayer.dispatchNativePower. For calls whose answer arrives later, the Result is
  * stored in nativeProviderMap under the method name. The hybridCallBack set in init then looks it
- * up by dispatch type and replies with the value.
+ * up by dispatch type and replies with the value. Every method is declared once in init; that one
+ * declaration fills commonList and fixes what execute does for the name.
  */
 package com.garrora.publish.flutter.bridge.strategy
 
@@ -42,6 +43,16 @@
     var commonList: MutableList<String> = ArrayList()
 
     /**
+     * What execute runs for each method name; filled by registerMethod together with commonList.
+     */
+    private val methodHandlerMap = HashMap<String, (Any?, MethodChannel.Result) -> Unit>()
+
+    /**
+     * Deferred methods whose reported value is sent to Flutter as a Boolean.
+     */
+    private val booleanReplySet = HashSet<String>()
+
+    /**
      * One pending Result per method name; a newer request under the same name replaces the earlier
      * one, and entries stay in the map after the reply.
      */
@@ -51,33 +62,36 @@
     private val hybridProtocolLayer :HybridProtocolLayer = HybridProtocolLayer()
 
     /**
-     * FlutterBridge checks this list before any other strategy, so a name listed here never
-     * reaches strategyList or flutterStrategy; each name added needs a matching branch in execute.
+     * FlutterBridge checks commonList before any other strategy, so a name declared here never
+     * reaches strategyList or flutterStrategy. A new method needs only its declaration here; the
+     * list entry and the handler are stored together.
      */
     init {
-        commonList.add("onBack")
-        commonList.add("getHeaderParams")
-        commonList.add("uploadFlutterError")
-        commonList.add("getAesKey")
-        commonList.add("sendLog")
-        commonList.add("logoutApp")
-        commonList.add("previewImage")
-        commonList.add("sendTrackInfo")
-        commonList.add("showToast")
-        commonList.add("toCommJump")
-        commonList.add("getHeadImage")
-        commonList.add("getProxyConfig")
-        commonList.add("getBaseUrl")
-        commonList.add("isNetAvailable")
-        commonList.add("downloadFile")
-        commonList.add("uploadFile")
-        commonList.add("doShare")
-        commonList.add("currentPage")
-        commonList.add("pageTime")
-
-        // Runs when the hybrid layer reports back; dispatchType must equal the key stored by
-        // getProxyConfig, getBaseUrl, isNetAvailable or getHeadImage, otherwise only an error is
-        // logged.
+        // The argument is ignored; onBack is dispatched without it.
+        registerMethod("onBack") { _, _ -> hybridProtocolLayer.dispatchNativePower("onBack") }
+        registerMethod("getHeaderParams") { _, result -> getHeaderParams(result) }
+        registerMethod("uploadFlutterError") { args, _ -> uploadFlutterError(args) }
+        registerMethod("getAesKey") { _, result -> getAesKey(result) }
+        registerMethod("sendLog") { args, _ -> sendLog(args) }
+        registerMethod("logoutApp") { _, _ ->
+            hybridProtocolLayer.dispatchNativePower(HybridProtocolBean("logoutApp", "flutter"))
+        }
+        registerMethod("previewImage") { args, _ -> previewImage(args) }
+        registerMethod("sendTrackInfo") { args, _ -> sendTrackInfo(args) }
+        registerMethod("showToast") { args, _ -> showToast(args) }
+        registerForward("toCommJump")
+        registerDeferred("getHeadImage")
+        registerDeferred("getProxyConfig")
+        registerDeferred("getBaseUrl", withArgs = true)
+        registerDeferred("isNetAvailable", booleanReply = true)
+        registerForward("downloadFile")
+        registerForward("uploadFile")
+        registerForward("doShare")
+        registerMethod("currentPage") { args, _ -> currentPage(args) }
+        registerForward("pageTime")
+
+        // Runs when the hybrid layer reports back; dispatchType must equal the name of a method
+        // declared with registerDeferred that has been called, otherwise only an error is logged.
         hybridProtocolLayer.hybridCallBack = { dispatchType, value ->
             //派发类型
             val method = dispatchType
@@ -87,7 +101,7 @@
                 val nativeResult = nativeProviderMap.get(method)
                 // Flutter gets a Boolean here: the value is converted with toBoolean, so "true" in
                 // any letter case gives true and anything else gives false.
-                if (method == "isNetAvailable") {
+                if (booleanReplySet.contains(method)) {
                     nativeResult?.success(result.toBoolean());
                 } else {
                     nativeResult?.success(result);
@@ -100,47 +114,44 @@
 
     override fun execute(method: String, args: Any?, result: MethodChannel.Result) {
 
-        // Names with no branch fall into the empty else and get no reply.
-        when (method) {
-            "onBack" -> onBack(args)
-            "getHeaderParams" -> getHeaderParams(result)
-            "uploadFlutterError" -> uploadFlutterError(args)
-            "getAesKey" -> getAesKey(result)
-            "sendLog" -> sendLog(args)
-            "logoutApp" -> logoutApp(args)
-            "previewImage" -> previewImage(args)
-            "sendTrackInfo" -> sendTrackInfo(args)
-            "showToast" -> showToast(args)
-            "toCommJump" -> toCommJump(args)
-            "getHeadImage" -> getHeadImage(result)
-            "getProxyConfig" -> getProxyConfig(result)
-            "getBaseUrl" -> getBaseUrl(args, result)
-            "isNetAvailable" -> isNetAvailable(result)
-            "downloadFile" -> downloadFile(args)
-            "uploadFile" -> uploadFile(args)
-            "doShare" -> doShare(args)
-            "pageTime" -> hybridProtocolLayer.dispatchNativePower("pageTime", args);
-            "currentPage" -> currentPage(args)
-            else -> {
+        // Names that were never declared have no handler and get no reply.
+        methodHandlerMap[method]?.invoke(args, result)
+    }
+
+    /**
+     * Declares a method: lists the name for FlutterBridge and stores the handler for execute.
+     */
+    private fun registerMethod(method: String, handler: (Any?, MethodChannel.Result) -> Unit) {
+        commonList.add(method)
+        methodHandlerMap[method] = handler
+    }
+
+    /**
+     * Declares a method whose argument is only passed on to the hybrid layer under the same name.
+     */
+    private fun registerForward(method: String) {
+        registerMethod(method) { args, _ -> hybridProtocolLayer.dispatchNativePower(method, args) }
+    }
+
+    /**
+     * Declares a method that is answered later through hybridCallBack.
+     * [withArgs] passes the Flutter argument on to the hybrid layer
+     * [booleanReply] makes the callback reply with a Boolean instead of the reported value
+     */
+    private fun registerDeferred(method: String, withArgs: Boolean = false, booleanReply: Boolean = false) {
+        if (booleanReply) {
+            booleanReplySet.add(method)
+        }
+        registerMethod(method) { args, result ->
+            // Stored before dispatching so the callback can find the Result even if the hybrid
+            // layer answers synchronously.
+            nativeProviderMap.put(method, result)
+            if (withArgs) {
+                hybridProtocolLayer.dispatchNativePower(method, args)
+            } else {
+                hybridProtocolLayer.dispatchNativePower(method)
             }
         }
-    }
-
-    private fun doShare(args: Any?) {
-        hybridProtocolLayer.dispatchNativePower("doShare", args);
-    }
-
-    private fun downloadFile(args: Any?) {
-        hybridProtocolLayer.dispatchNativePower("downloadFile", args);
-    }
-
-    private fun uploadFile(args: Any?) {
-        hybridProtocolLayer.dispatchNativePower("uploadFile", args);
-    }
-
-    private fun onBack(p: Any?) {
-        // The argument is ignored; onBack is dispatched without it.
-        hybridProtocolLayer.dispatchNativePower("onBack");
     }
 
     /**
@@ -152,18 +163,6 @@
         result.success(GsonUtil.getInstance().objToJson(mHashMap))
     }
 
-
-    private fun getProxyConfig(result: MethodChannel.Result) {
-        // Stored before dispatching so the callback can find the Result even if the hybrid layer
-        // answers synchronously.
-        nativeProviderMap.put("getProxyConfig", result);
-        hybridProtocolLayer.dispatchNativePower("getProxyConfig");
-    }
-
-    private fun getBaseUrl(p: Any?, result: MethodChannel.Result) {
-        nativeProviderMap.put("getBaseUrl", result);
-        hybridProtocolLayer.dispatchNativePower("getBaseUrl", p);
-    }
 
     /**
      * 2、获取加密key
@@ -188,11 +187,6 @@
         }
     }
 
-    private fun isNetAvailable(result: MethodChannel.Result) {
-        nativeProviderMap.put("isNetAvailable", result);
-        hybridProtocolLayer.dispatchNativePower("isNetAvailable");
-    }
-
     /**
      * 5、日志上报
      */
@@ -203,13 +197,6 @@
     }
 
     /**
-     * 6、登出App
-     */
-    private fun logoutApp(p: Any?) {
-        hybridProtocolLayer.dispatchNativePower(HybridProtocolBean("logoutApp", "flutter"));
-    }
-
-    /**
      * 7预览大图
      * [p]传递参数
      */
@@ -222,8 +209,7 @@
     }
 
     fun getHeadImage(result: MethodChannel.Result) {
-        nativeProviderMap.put("getHeadImage", result)
-        hybridProtocolLayer.dispatchNativePower("getHeadImage");
+        execute("getHeadImage", null, result)
     }
 
     /**
@@ -238,13 +224,6 @@
      */
     fun showToast(p: Any?) {
         hybridProtocolLayer.dispatchNativePower("showToast", p)
-    }
-
-    /**
-     * 跳转到公共链接
-     */
-    private fun toCommJump(p: Any?) {
-        hybridProtocolLayer.dispatchNativePower("toCommJump", p)
     }
 
     /**
